The consign screen has no good way to switch the slide switch off for a while, for example while a slide is being handled. The masked copy can only keep the slide switch value or turn it on. Building a state by hand with the value off forgets whether the switch was on before. Please let a state hold the switch off temporarily: the success view state should report it as disabled until released, then show the real value again, with later updates leaving the hold alone. States differing only in this must not be equal, and the text form should show it. Existing callers must see the same view states as today.

The slide switch value reaches the screen by one route: toState passes isSlideSwitchEnabled straight into SuccessState as its first argument. Nothing else in that branch influences it, so whatever the field holds is what the view is told. To switch the control off for a moment, the field itself has to become false.

The usual way to derive one state from another does not allow that. In copy$default the bit 4 expression is a choice between viewModelState.isSlideSwitchEnabled and the literal true. A set bit keeps the value, a clear bit turns it on, and there is no argument for false. Once a state has the switch on, every masked copy of it has the switch on as well.

The full constructor can still produce a false, but only by spelling out all eleven values, and it has a second cost. Writing false over the field destroys the information about whether the switch was on. When the pause ends, the caller has to remember the old value somewhere else or guess, and a wrong guess enables a slide that should have stayed disabled.

There is also an interleaving problem. Suppose the field is set to false for a pause and another update arrives through copy$default with bit 4 clear. That update turns the switch on again in the middle of the pause, because the two intentions share one boolean. What I want is two separate facts: whether the switch is enabled in principle, and whether it is being held off right now.

So I add a second boolean, isSlideSwitchLocked, and combine the two only where the view state is built. toState passes isSlideSwitchEnabled && !isSlideSwitchLocked. The stored enabled value is never touched by the lock, so releasing it brings back exactly what was there, including any change that came in meanwhile.

I considered deriving the pause from isLoading, since that flag already sits in the state. It would be less code, but it would change what SuccessState reports today for every loading state with the switch on, and loading may well cover work that has nothing to do with the slide. Whether the screen itself ignores a slide while loading would have to be checked separately. An explicit lock leaves that question alone and changes nothing for callers that do not ask for it.

I also considered giving copy$default another parameter and a bit 2048 for the lock. That breaks the existing signature, and existing masks would have the new bit clear, so old calls would start replacing a field they know nothing about. Instead copy$default always carries the lock over from the source state, and its comment says there is no bit for it. The lock then changes only through two named operations, lockSlideSwitch and unlockSlideSwitch, which say what they mean at the call site.

Take a state with isInit true, a call set, isSlideSwitchEnabled true and isLoading true. Under the present lines toState gives a SuccessState whose first argument is true. Under the new lines the same state, unlocked, still gives true. After lockSlideSwitch the expression is true && !true, so the first argument is false while the other eight are unchanged. If copy$default then runs with i = 2043, which is every bit except 4, isSlideSwitchEnabled is set to true and the lock is carried over, so the view still gets false. After unlockSlideSwitch it gets true.

The opposite case matters just as much. If isSlideSwitchEnabled is false when the lock is taken, the view gets false before, during and after it. Releasing the lock never enables anything by itself, which is the mistake a plain on/off setter invites.

A lock taken before toState reaches its success branch is harmless. InitState receives only the error and the loading flag, so the lock has no visible effect there, but the state keeps it. Once isInit is true and a call is set, the first SuccessState already reports the switch as disabled. I think that is right: the hold lasts until it is released, whichever view state is showing.

Construction has to stay compatible. The eleven-parameter constructor keeps its signature and delegates to a new twelve-parameter one with false for the lock. The new field is declared last, so the note about parameters following field order stays true for both. The consign view model seeds its state flow with new ViewModelState(), and that call compiles as before; its state starts unlocked, presumably by way of the eleven-parameter form.

Equality is not optional here. A state flow drops a new value that equals the current one, so if equals ignored the lock, setting a locked state over an otherwise identical unlocked one would do nothing and the switch would stay live. equals therefore compares the new field first, and hashCode feeds it through ResultFormatter.hashBoolean like the other flags. The numeric hash codes change as a result, which should matter to nobody, since they are probably only used in memory. toString gains an isSlideSwitchLocked entry between isLoading and commonErrorMessage, so a disabled switch can be explained from a printed state.

Locking twice, or unlocking something that is not locked, returns the same instance. The value is immutable, so sharing it is safe, and it avoids building an equal object that a state flow would discard anyway. It also means the lock is a flag and not a counter: one release ends it no matter how many times it was taken. For a single screen with one slide control that is the simpler contract, and the comment on unlockSlideSwitch spells it out.

A test should pin the truth table first: with isInit true and a call set, the slide value in the SuccessState is true only for enabled and unlocked. Next it should lock a state, run copy$default with masks 2047 and 2043, and check that the lock survives both and that unlocking gives back the stored value. It should also check that a locked state and its unlocked twin are not equal, that a lock followed by an unlock equals the starting state with a matching hash code, and that a state built with the eleven-parameter constructor is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of a consign screen as an immutable value and reduces it to a ViewState.
  * toState gives a SuccessState once isInit is true and a call is set, and an InitState otherwise.
- * copy$default makes new states from a bit mask. The no-argument constructor gives the all-false,
- * all-null starting state, and equals and hashCode cover all eleven fields.
+ * copy$default makes new states from a bit mask. lockSlideSwitch and unlockSlideSwitch hold the
+ * slide switch off for a while without losing isSlideSwitchEnabled. The no-argument constructor
+ * gives the all-false, all-null starting state, and equals and hashCode cover all twelve fields.
  */
 package consign3;
 
@@ -35,12 +36,24 @@
     public final ConsignCommonDialogUIModel consignOpenCallDialogUIModel;
     public final boolean isLoading;
     public final CommonError commonErrorMessage;
+    /**
+     * While true, toState reports the slide switch as disabled whatever isSlideSwitchEnabled says.
+     * isSlideSwitchEnabled itself keeps its value, so it shows again once the lock is released.
+     */
+    public final boolean isSlideSwitchLocked;
 
     /**
      * Parameters come in field order: z, z2, z3 and z4 fill isInit, isSlideSwitchEnabled,
-     * isInstallNavigationDialog and isLoading.
+     * isInstallNavigationDialog and isLoading. The slide switch starts unlocked.
      */
     public ViewModelState(boolean z, Call call, boolean z2, PhoneNumbers phoneNumbers, PhoneNumbers phoneNumbers2, boolean z3, Boolean bool, String str, ConsignCommonDialogUIModel consignCommonDialogUIModel, boolean z4, CommonError commonError) {
+        this(z, call, z2, phoneNumbers, phoneNumbers2, z3, bool, str, consignCommonDialogUIModel, z4, commonError, false);
+    }
+
+    /**
+     * Same order as the constructor above, with z5 filling isSlideSwitchLocked at the end.
+     */
+    public ViewModelState(boolean z, Call call, boolean z2, PhoneNumbers phoneNumbers, PhoneNumbers phoneNumbers2, boolean z3, Boolean bool, String str, ConsignCommonDialogUIModel consignCommonDialogUIModel, boolean z4, CommonError commonError, boolean z5) {
         this.isInit = z;
         this.call = call;
         this.isSlideSwitchEnabled = z2;
@@ -52,6 +65,7 @@
         this.consignOpenCallDialogUIModel = consignCommonDialogUIModel;
         this.isLoading = z4;
         this.commonErrorMessage = commonError;
+        this.isSlideSwitchLocked = z5;
     }
 
     // Bits of i keep the current value; isInit and isSlideSwitchEnabled otherwise become true
@@ -59,8 +73,33 @@
         // Bits follow field order, from 1 for isInit up to 1024 for commonErrorMessage. Example: i
         // = 2045 sets every bit except 2, so the copy keeps all current values and replaces only
         // call. i = 0 forces isInit and isSlideSwitchEnabled to true and takes every other field
-        // from the arguments.
-        return new ViewModelState((i & 1) != 0 ? viewModelState.isInit : true, (i & 2) != 0 ? viewModelState.call : call, (i & 4) != 0 ? viewModelState.isSlideSwitchEnabled : true, (i & 8) != 0 ? viewModelState.phoneNumbers : phoneNumbers, (i & 16) != 0 ? viewModelState.notContactCustomer : phoneNumbers2, (i & 32) != 0 ? viewModelState.isInstallNavigationDialog : z3, (i & 64) != 0 ? viewModelState.inRadius : bool, (i & 128) != 0 ? viewModelState.usageGuideUrl : str, (i & 256) != 0 ? viewModelState.consignOpenCallDialogUIModel : consignCommonDialogUIModel, (i & 512) != 0 ? viewModelState.isLoading : z4, (i & 1024) != 0 ? viewModelState.commonErrorMessage : commonError);
+        // that has a bit from the arguments. isSlideSwitchLocked has no bit and is always kept, so
+        // an update that turns isSlideSwitchEnabled on does not end a lock.
+        return new ViewModelState((i & 1) != 0 ? viewModelState.isInit : true, (i & 2) != 0 ? viewModelState.call : call, (i & 4) != 0 ? viewModelState.isSlideSwitchEnabled : true, (i & 8) != 0 ? viewModelState.phoneNumbers : phoneNumbers, (i & 16) != 0 ? viewModelState.notContactCustomer : phoneNumbers2, (i & 32) != 0 ? viewModelState.isInstallNavigationDialog : z3, (i & 64) != 0 ? viewModelState.inRadius : bool, (i & 128) != 0 ? viewModelState.usageGuideUrl : str, (i & 256) != 0 ? viewModelState.consignOpenCallDialogUIModel : consignCommonDialogUIModel, (i & 512) != 0 ? viewModelState.isLoading : z4, (i & 1024) != 0 ? viewModelState.commonErrorMessage : commonError, viewModelState.isSlideSwitchLocked);
+    }
+
+    /**
+     * Holds the slide switch off until unlockSlideSwitch is called. All other fields, including
+     * isSlideSwitchEnabled, keep their values. Returns this if the switch is already locked.
+     */
+    public final ViewModelState lockSlideSwitch() {
+        return withSlideSwitchLocked(true);
+    }
+
+    /**
+     * Ends the lock, so that toState reports isSlideSwitchEnabled again. The lock is a flag and
+     * not a counter: one call ends it however often it was taken. Returns this if the switch is
+     * not locked.
+     */
+    public final ViewModelState unlockSlideSwitch() {
+        return withSlideSwitchLocked(false);
+    }
+
+    private ViewModelState withSlideSwitchLocked(boolean z) {
+        if (this.isSlideSwitchLocked == z) {
+            return this;
+        }
+        return new ViewModelState(this.isInit, this.call, this.isSlideSwitchEnabled, this.phoneNumbers, this.notContactCustomer, this.isInstallNavigationDialog, this.inRadius, this.usageGuideUrl, this.consignOpenCallDialogUIModel, this.isLoading, this.commonErrorMessage, z);
     }
 
     public final ViewState toState() {
@@ -73,10 +112,12 @@
             i = 0;
         }
         if (i != 0) {
-            // Drops isInit and call and passes the other nine fields in SuccessState's parameter
-            // order. That order puts commonErrorMessage before isLoading, the reverse of this
-            // class's field order.
-            return new SuccessState(this.isSlideSwitchEnabled, this.phoneNumbers, this.notContactCustomer, this.isInstallNavigationDialog, this.inRadius, this.usageGuideUrl, this.consignOpenCallDialogUIModel, this.commonErrorMessage, this.isLoading);
+            // The lock is not passed on its own; it only makes the slide switch value false.
+            boolean z = this.isSlideSwitchEnabled && !this.isSlideSwitchLocked;
+            // Drops isInit and call and passes the slide switch value and the other eight fields
+            // in SuccessState's parameter order. That order puts commonErrorMessage before
+            // isLoading, the reverse of this class's field order.
+            return new SuccessState(z, this.phoneNumbers, this.notContactCustomer, this.isInstallNavigationDialog, this.inRadius, this.usageGuideUrl, this.consignOpenCallDialogUIModel, this.commonErrorMessage, this.isLoading);
         }
         if (i == 0) {
             // Only the error and the loading flag reach InitState; phone numbers, the dialog model
@@ -108,6 +149,8 @@
         simpleName.append(this.consignOpenCallDialogUIModel);
         simpleName.append(", isLoading=");
         simpleName.append(this.isLoading);
+        simpleName.append(", isSlideSwitchLocked=");
+        simpleName.append(this.isSlideSwitchLocked);
         simpleName.append(", commonErrorMessage=");
         return StringBuilders.finish(simpleName, this.commonErrorMessage, ")");
     }
@@ -137,8 +180,10 @@
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         ConsignCommonDialogUIModel consignCommonDialogUIModel = this.consignOpenCallDialogUIModel;
         int iHashBoolean4 = ResultFormatter.hashBoolean((iHashCode3 + (consignCommonDialogUIModel == null ? 0 : consignCommonDialogUIModel.hashCode())) * 31, this.isLoading, 31);
+        // isSlideSwitchLocked goes through ResultFormatter.hashBoolean as well, ahead of the error
+        int iHashBoolean5 = ResultFormatter.hashBoolean(iHashBoolean4, this.isSlideSwitchLocked, 31);
         CommonError commonError = this.commonErrorMessage;
-        return iHashBoolean4 + (commonError != null ? commonError.hashCode() : 0);
+        return iHashBoolean5 + (commonError != null ? commonError.hashCode() : 0);
     }
 
     public boolean equals(Object obj) {
@@ -149,8 +194,12 @@
             return false;
         }
         ViewModelState viewModelState = (ViewModelState) obj;
-        // Compares the same eleven fields that hashCode reads: booleans with != and the rest
-        // through the null-safe Intrinsics.areEqual.
+        // Compares the same twelve fields that hashCode reads: booleans with != and the rest
+        // through the null-safe Intrinsics.areEqual. The lock has to count, because a state flow
+        // drops a new value that equals the current one.
+        if (this.isSlideSwitchLocked != viewModelState.isSlideSwitchLocked) {
+            return false;
+        }
         if (this.isInit != viewModelState.isInit || !kotlin.jvm.internal.Intrinsics.areEqual(this.call, viewModelState.call) || this.isSlideSwitchEnabled != viewModelState.isSlideSwitchEnabled || !kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumbers, viewModelState.phoneNumbers) || !kotlin.jvm.internal.Intrinsics.areEqual(this.notContactCustomer, viewModelState.notContactCustomer) || this.isInstallNavigationDialog != viewModelState.isInstallNavigationDialog || !kotlin.jvm.internal.Intrinsics.areEqual(this.inRadius, viewModelState.inRadius) || !kotlin.jvm.internal.Intrinsics.areEqual(this.usageGuideUrl, viewModelState.usageGuideUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.consignOpenCallDialogUIModel, viewModelState.consignOpenCallDialogUIModel) || this.isLoading != viewModelState.isLoading || !kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, viewModelState.commonErrorMessage)) {
             return false;
         }
